Batch bookkeeping in AccountPayloadSender drifts out of step with the batch it describes. Removing a sender that is not in the batch still shrinks the size. A head with no members that is asked to drop some other sender reports that nothing is left, so the head itself is lost. A removed head keeps the member list it handed on and a size above 1, so it still looks like a batch head and can send those members a second time. A clone starts out sharing its source's batch. The size a head reports should always match the members it actually holds.

A batch is a head sender holding a list of member senders, and batchSize is meant to count the head plus its members. Two methods keep that count: addCommandToBatch raises it by one per add, and removeCommandFromBatch lowers it by one per removal. Both adjust the number blindly instead of deriving it from the list, so every path that touches the list without touching the count, or the count without the list, leaves them disagreeing.

The clearest case is removing a sender that is not a member. In the non-head branch, removeCommandFromBatch calls this.batchList.remove(command) and then does batchSize-- whatever that remove returned. Take head H with members [A, B] and size 3, and ask it to remove X, which was never added. The list stays [A, B] but the size drops to 2. RateThread reads getBatchSize and addCommandToBatch hands the size to batchFull, so an understated size makes the head accept more members than batchFull intends.

The second case is the early return when batchList is null. That branch returns null before it even checks whether the command is the head. For the head itself that is right: a lone head removing itself leaves nothing. But if H has no list and is asked to drop A, the method still returns null, which its own comment defines as "nothing is left". H is still there and unchanged, so the answer should be H. ExecutorThread assigns the result straight back to command, so a null there probably loses the head outright.

The third case is the head removal itself. The code takes the first member off the shared list, gives that same list to the new head, and returns it with the decremented size. The old head is never told it is no longer a head: it keeps its reference to the very list the new head now owns, and its own batchSize stays at the decremented value. With H[A, B], removing H yields A holding [B] with size 2, and H also still holds [B] with size 2. ExecutorThread treats a sender as a batch head when isBatched() is true and getBatchList() is non-null, so if H is run again on its own, probably as a retry, it would send B as part of a batch that A is also sending. Any later removal through H would also edit A's list behind its back.

The last case is clone. It is a plain Object.clone, so the copy shares the original's batchList and copies its batchSize. PayloadSenderFactory clones a prototype to make each new sender; if that prototype ever headed a batch, every copy would start out as a head of the same shared list with the same size, with the same double-sending and cross-editing risks as above.

The code itself suggests patching each decrement: check the boolean from List.remove, guard the null branch, and reset the old head. I do that, but I also stop tracking the count by hand. A private helper that sets batchSize to 1 when there is no list and to the list size plus one otherwise makes the documented invariant the only rule. addCommandToBatch, setBatchList and removeCommandFromBatch all call it after changing the list. For well-behaved input the arithmetic is identical: the first add on a fresh head still gives 2 before batchFull is asked, exactly as addCommandToBatch's own comment says, so batching thresholds do not move. Deriving the count also covers a list that changes through the reference getBatchList returns, since the next recount catches up.

setBatchList is the entry point a new head gets its members through, so it recounts too. Before this, removeCommandFromBatch had to call setBatchList and then the private setBatchSize on the new head in two steps, and any other caller of setBatchList would leave the size stale. Now setting the list is enough. I keep setBatchSize as it is even though removeCommandFromBatch, its only caller, no longer needs it.

In removeCommandFromBatch I flatten the nested else branches so the head check comes first. A null command still returns this. If the command is this sender and the list is null or empty, the method returns null as before. Otherwise it takes the remaining list, removes its first entry as the new head, detaches itself by setting its own list to null and recounting to 1, hands the remaining list to the new head and returns it. For a non-head command, a null list now returns this rather than null, and a real member is removed with a recount only when List.remove reports that something was removed. The identity comparison stays as it was, through the final equals, and so does List.remove, which uses that same equals.

I deliberately keep handing the same ArrayList instance to the new head rather than copying it. ExecutorThread fetches command.getBatchList() into a local variable, probably before it calls removeCommandFromBatch, and I do not want that local to stop tracking the live batch. Only the old head lets go of the reference, which is exactly the sharing that caused the trouble.

For clone I keep the shallow copy of payload and account list, since sharing those is what the factory relies on, but the copy gets a null batch list and size 1. A new sender built from a prototype should start as a single sender that has not been batched yet, and nothing else in the class gives a clone a reason to own another sender's members. I rewrite the comment in clone so it no longer claims the batch list is shared.

Edge cases I checked. Removing the head when its list is empty still returns null, as before. When the head's last member becomes the new head, that new head is left with an empty list and a recount gives 1, matching the old decrement from 2 to 1. Since the list is empty rather than null, ExecutorThread's isBatched and getBatchList check behaves as it does today. Removing a member twice now leaves the size alone the second time instead of going down twice. A size passed to batchFull can no longer drop below the real count, which keeps batchFull reading the same numbers as before for every sequence that never removed a non-member.

Worked examples. H[A, B], size 3, remove X: today the size becomes 2 with the list unchanged; afterwards the size stays 3. H with no list, remove A: today the result is null; afterwards it is H. H[A, B], remove H: today the result is A[B] with size 2, and H also holds [B] with size 2; afterwards the result is A[B] with size 2, and H holds no list and has size 1.

A test should pin each of those three examples down, including the old head's getBatchList being null and getBatchSize being 1 after it is removed. It should also check that a clone of a head with members reports no list and size 1 while the source keeps its list. And it should check that three adds on a fresh head pass sizes 2, 3 and 4 to batchFull, so batching thresholds stay where they are.

@@ -37,7 +37,8 @@
     
     private ArrayList<AccountPayloadSender<T, MessageType, SessionType>> batchList;
     /**
-     * Counts the head too: a head with two members has size 3.
+     * Counts the head too: a head with two members has size 3. Always one more than the number of
+     * members in batchList, and 1 when there is no list.
      */
     private int batchSize;
 
@@ -54,8 +55,13 @@
 
     @Override
     protected AccountPayloadSender<T, MessageType, SessionType> clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so a clone shares the payload, account list and batch list.
-        return (AccountPayloadSender<T, MessageType, SessionType>) super.clone();
+        // Object.clone is shallow, so a clone shares the payload and account list. Batch membership
+        // is not copied: the clone starts as a single sender with no batch of its own, so it never
+        // sends or edits the batch of the sender it was cloned from.
+        AccountPayloadSender<T, MessageType, SessionType> copy = (AccountPayloadSender<T, MessageType, SessionType>) super.clone();
+        copy.batchList = null;
+        copy.batchSize = 1;
+        return copy;
     }
 
     AccountPayloadSender<T, MessageType, SessionType> setPayloadHandler(PayloadHandler payloadHandler) {
@@ -160,13 +166,25 @@
         }
         
         this.batchList.add(command);
-        this.batchSize++;
+        syncBatchSize();
         
         return batchFull(this.batchSize);
     }
     
+    /**
+     * Hands this sender a list of members and recounts the size from it, so the size always
+     * matches the list the sender holds.
+     */
     void setBatchList(ArrayList<AccountPayloadSender<T, MessageType, SessionType>> batchList) {
         this.batchList = batchList;
+        syncBatchSize();
+    }
+    
+    /**
+     * Recounts the size from the list: the head plus every member it holds.
+     */
+    private void syncBatchSize() {
+        this.batchSize = this.batchList == null ? 1 : this.batchList.size() + 1;
     }
     
     private AccountPayloadSender<T, MessageType, SessionType> setBatchSize(int batchSize) {
@@ -176,31 +194,40 @@
     
     /**
      * Returns the sender that now heads the batch, this when unchanged, or null when nothing is
-     * left.
+     * left. A command that is not in the batch leaves it as it is. A removed head gives up its
+     * members and goes back to being a single sender, so it no longer acts for the batch.
      */
     AccountPayloadSender<T, MessageType, SessionType> removeCommandFromBatch(AccountPayloadSender command) {
         if (command == null) {
             return this;
-        } else {
-            if (this.batchList == null) {
+        }
+        
+        // Identity comparison, since equals is final and uses Object's rule.
+        if (equals(command)) {
+            if (this.batchList == null || this.batchList.isEmpty()) {
+                // The head was the only sender, so nothing is left.
                 return null;
-            } else {
-                // Identity comparison, since equals is final and uses Object's rule.
-                if(equals(command)) {
-                    if (this.batchList.isEmpty()) {
-                        return null;
-                    }
-                    
-                    // Example: head H with [A, B] and size 3 becomes A holding [B] with size 2.
-                    AccountPayloadSender newHead = this.batchList.remove(0);
-                    newHead.setBatchList(this.batchList);                    
-                    batchSize--;
-                    
-                    return newHead.setBatchSize(batchSize);
-                }
-                this.batchList.remove(command);
-                batchSize--;
             }
+            
+            // Example: head H with [A, B] and size 3 becomes A holding [B] with size 2, and H is
+            // left alone with no list and size 1. The same list instance moves to the new head.
+            ArrayList<AccountPayloadSender<T, MessageType, SessionType>> remaining = this.batchList;
+            AccountPayloadSender<T, MessageType, SessionType> newHead = remaining.remove(0);
+            this.batchList = null;
+            syncBatchSize();
+            newHead.setBatchList(remaining);
+            
+            return newHead;
+        }
+        
+        if (this.batchList == null) {
+            // A head without members keeps itself when asked to drop some other sender.
+            return this;
+        }
+        
+        // The size only drops when the command really was a member.
+        if (this.batchList.remove(command)) {
+            syncBatchSize();
         }
         
         return this;
